When a swiped row is let go, only its position decides where it ends up: short of half way it falls back closed, however fast the finger was moving. A quick flick on a row therefore does nothing, and a quick flick back on an open row leaves it open, which feels broken to anyone used to other swipe lists.

Make a fast flick along the drag axis open or close the row in the direction of the flick, settling faster to match, so listeners may hear of it sooner. Slow releases, cancelled gestures, and programmatic opening and closing should behave as they do now.

The release branch of `track` looks at one thing only, the surface's position. When a drag ends it computes `Math.abs(mOffset) * 2 > Math.abs(open)` and animates to the open offset or to 0 accordingly. How the finger was moving at that moment is never asked, and nothing near that branch records it. The half way mark is a good rule for someone who drags slowly and lets go, but a poor one for a flick, which is short and fast by nature.

Take a row whose open offset is -120. The user flicks left, the surface reaches -40 and the finger leaves at -1500 px per second. At present 80 > 120 is false, so the row slides back to 0 over 250 ms, against the clear intent of the gesture. With the new rule the speed has the same sign as the open offset, so the target is -120.

The same fault shows in the other direction. An open row starts at -120, the user flicks right, and the surface is at -80 on release with a speed of +1500. At present 160 > 120 is true and the row springs open again. With the new rule the sign of the speed is opposite to that of the open offset, so the row closes.

To know the speed I need samples from the whole gesture, and `track` is the natural place to collect them because it already handles the down, move, up and cancel actions. I feed a `VelocityTracker` as its first step, before the switch. The tracker starts afresh at every ACTION_DOWN. That also covers a down event that reaches `track` twice, once through interception and once through `onTouchEvent`: the second one clears the first, so it is not counted double.

The constructor already builds a `GestureDetector`, and its listener could override `onFling`, which is tempting because it needs no new object. I decide against it. The detector reports no fling once it has classified a gesture as a long press or as the second half of a double tap, yet a user can hold a row for a moment and then flick it, and `track` would still treat that as a drag. The verdict would also have to be carried across from a separate callback. A tracker owned by the drag code sees the same events as the drag.

The threshold needs some care. `ViewConfiguration` offers a minimum fling velocity, but it is tuned for scrolling and is very low, so a slow drag released while the finger still creeps could count as a flick and override the half way rule. I use 400 dp per second, scaled by the display density: 400 px per second at density 1 and 1200 at density 3. The platform's maximum fling velocity is the upper cap, so a noisy last sample cannot yield an absurd value.

Direction matters as well as speed. A drag starts only when travel along the drag axis beats travel across it, and I apply the same comparison to the release. If the finger curves away and leaves mostly across the axis, its remaining speed along the axis says little about opening or closing, and the position rule is the safer judge. `flickVelocity` therefore returns 0 unless the speed along the axis reaches the threshold and exceeds the speed across it.

Using the sign of the speed times the sign of the open offset keeps all four edges in one expression. Right and bottom edges have a negative open offset, left and top a positive one, and the product is positive exactly when the finger moves towards open. If the open offset is 0 the product is 0 and the target is 0, which is also what the half way comparison gives, since nothing is greater than 0 when the offset is 0 too.

The pace should follow the finger, or a fast flick would end in the same unhurried slide as a slow release. `smoothTo` therefore gets a form that takes a duration. After a flick the duration is twice the time the remaining distance would take at the release speed, which leaves room for the easing of the `Scroller`. In both examples above 80 px remain at 1500 px per second, which gives 107 ms. The result is held between 80 and 250 ms, so a very fast flick is still visible as movement and no flick settles more slowly than an ordinary release.

The one-argument `smoothTo` stays and passes the 250 ms it uses today, so code that names no duration keeps its timing. The adapters that use this layout call `open()` and `close()` and register swipe listeners, and none of those signatures has to move. What they can notice is that a flick may now lead to `onOpen` where it led to `onClose` before, or the reverse, and that the callback may come sooner because it fires when the animation ends.

Cancellation currently shares the release branch, and the comment there says it settles the same way. That can no longer hold. A cancel means that something else has taken the gesture, so its speed is not a decision by the user. I split the two cases: a cancelled drag passes a speed of 0 and goes by the half way mark over 250 ms, exactly as now. The comment has to change along with it.

A `VelocityTracker` comes from a shared pool and should go back to it. I recycle it on release and on cancel, and also when the view is detached, because a list can drop a row in the middle of a gesture. After recycling the field is null, so a late move is simply not sampled, and a release without a tracker counts as no flick and falls back to the position. The next ACTION_DOWN obtains a new one.

With several fingers down, the drag code reads the coordinates of pointer index 0. I ask the tracker for the speed of the pointer at index 0 of the release event, so the speed belongs to the finger that is actually lifting. I leave the position handling for multiple pointers alone, since it is a separate matter.

Tests should pin the decisions through synthetic events with controlled timestamps. With a 120 px bottom view on the right edge, a fast left flick that ends at -40 should produce `onOpen`, and a fast right flick from open that ends at -80 should produce `onClose`. A slow release at -50 must still close and one at -70 must still open. A fast drag that ends in a cancel at -40 must close. One case on the left edge and one on a vertical edge would guard the sign and the choice of axis, and a release moving mainly across the axis should show that position still decides.

@@ -3,7 +3,9 @@
  * the surface offset to the range between 0 and openOffset, then lays the children out again
  * through placeChildren. smoothTo animates the offset to 0 or to the open offset with a Scroller
  * that is stepped once per animation frame. Interception and onTouchEvent both feed track, so once
- * a drag passes the slop the rest of the gesture is taken from the children. When an animation
+ * a drag passes the slop the rest of the gesture is taken from the children. On release a flick
+ * along the drag axis settles the surface the way the finger was going, and a slower release
+ * settles it by the half way mark. When an animation
  * ends on its target, every SwipeListener hears onOpen or onClose; a non-drag tap closes an open
  * row or clicks the enclosing AdapterView row, and double taps are reported separately.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -39,6 +42,16 @@
 	 */
 	private static final int EDGE_LEFT = 0, EDGE_RIGHT = 1, EDGE_TOP = 2, EDGE_BOTTOM = 3;
 
+	/** Time in ms the surface takes to settle when no flick sets the pace; also the longest one. */
+	private static final int SETTLE_MS = 250;
+	/** Shortest settle time in ms, so that even a very fast flick is still seen as movement. */
+	private static final int MIN_SETTLE_MS = 80;
+	/**
+	 * Release speed in dp per second from which a drag counts as a flick. The platform's minimum
+	 * fling velocity is much lower and would take a slow release for a flick.
+	 */
+	private static final int FLICK_DP_PER_SECOND = 400;
+
 	private int mDragEdge = EDGE_RIGHT;
 	/**
 	 * True only when show_mode is 0; placeChildren then pins the bottom view to the layout's edge
@@ -48,6 +61,15 @@
 	/** Surface offset along the drag axis; 0 = closed. */
 	private int mOffset;
 	private int mTouchSlop;
+	/** FLICK_DP_PER_SECOND in px per second for this display. */
+	private float mFlickVelocity;
+	/** Upper limit in px per second for the measured release speed. */
+	private float mMaxVelocity;
+	/**
+	 * Samples the current gesture; obtained at ACTION_DOWN and null again once the gesture has
+	 * ended or the view is detached.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private float mDownX, mDownY;
 	/**
 	 * The offset at ACTION_DOWN; finger travel is added to it, so a drag can start from a row that
@@ -73,7 +95,11 @@
 		mLayDown = a.getInt(R.styleable.SwipeLayout_show_mode, 1) == 0;
 		a.recycle();
 		// The minimum travel track requires before a move counts as a drag.
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		// Example: at density 3 a flick needs 1200 px per second.
+		mFlickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+		mMaxVelocity = config.getScaledMaximumFlingVelocity();
 		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -193,11 +219,15 @@
 		invalidate();
 	}
 
-	private void smoothTo(final int target) {
+	private void smoothTo(int target) {
+		smoothTo(target, SETTLE_MS);
+	}
+
+	private void smoothTo(final int target, int duration) {
 		// Any running animation is stopped first, then the Scroller's x axis carries the offset (y
-		// is unused) over 250 ms.
+		// is unused) over the given number of milliseconds.
 		mScroller.forceFinished(true);
-		mScroller.startScroll(mOffset, 0, target - mOffset, 0, 250);
+		mScroller.startScroll(mOffset, 0, target - mOffset, 0, duration);
 		postOnAnimation(new Runnable() {
 			public void run() {
 				boolean more = mScroller.computeScrollOffset();
@@ -266,6 +296,7 @@
 
 	/** Follows the finger; returns true while the surface is being dragged. */
 	private boolean track(MotionEvent ev) {
+		trackVelocity(ev);
 		float x = ev.getX(), y = ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -290,17 +321,84 @@
 				setOffset(mDownOffset + (int) d);
 			break;
 		case MotionEvent.ACTION_UP:
-		// A cancelled gesture settles the same way as a release.
+			if (mDragging)
+				settle(flickVelocity(ev));
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (mDragging) {
-				// Example: with open at -120, releasing at -70 opens (140 > 120), while releasing
-				// at -50 closes (100 < 120).
-				int open = openOffset();
-				// past half way opens, otherwise it falls back closed
-				smoothTo(Math.abs(mOffset) * 2 > Math.abs(open) ? open : 0);
-			}
+			// The user did not let go here, so the speed says nothing and only the position counts.
+			if (mDragging)
+				settle(0);
+			recycleVelocityTracker();
 			break;
 		}
 		return mDragging;
 	}
+
+	/**
+	 * Animates to open or closed after a drag. velocity is the flick speed along the drag axis in
+	 * px per second, or 0 when the drag did not end in a flick.
+	 */
+	private void settle(float velocity) {
+		int open = openOffset();
+		if (velocity == 0) {
+			// Example: with open at -120, releasing at -70 opens (140 > 120), while releasing at
+			// -50 closes (100 < 120).
+			// past half way opens, otherwise it falls back closed
+			smoothTo(Math.abs(mOffset) * 2 > Math.abs(open) ? open : 0);
+			return;
+		}
+		// A flick with the sign of open moves towards open. Example: with open at -120, a flick at
+		// -1500 opens even from -40, and one at +1500 closes even from -80.
+		int target = velocity * open > 0 ? open : 0;
+		smoothTo(target, settleDuration(target - mOffset, velocity));
+	}
+
+	private static int settleDuration(int distance, float velocity) {
+		// Twice the time the finger would need at its own speed leaves room for the Scroller's
+		// easing. Example: 90 px at 1500 px per second give 120 ms.
+		int ms = Math.round(2000 * Math.abs(distance / velocity));
+		return Math.max(MIN_SETTLE_MS, Math.min(ms, SETTLE_MS));
+	}
+
+	/** Feeds the event to the velocity tracker, which starts afresh with every ACTION_DOWN. */
+	private void trackVelocity(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// The same ACTION_DOWN can come through interception and again through onTouchEvent;
+			// clearing keeps it from being counted twice.
+			if (mVelocityTracker == null)
+				mVelocityTracker = VelocityTracker.obtain();
+			else
+				mVelocityTracker.clear();
+		}
+		if (mVelocityTracker != null)
+			mVelocityTracker.addMovement(ev);
+	}
+
+	/** Speed along the drag axis in px per second as the finger lifts; 0 if it is no flick. */
+	private float flickVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null)
+			return 0;
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+		int id = ev.getPointerId(0);
+		float vx = mVelocityTracker.getXVelocity(id), vy = mVelocityTracker.getYVelocity(id);
+		float v = horizontal() ? vx : vy;
+		float other = horizontal() ? vy : vx;
+		// As at the start of a drag, movement mainly across the drag axis does not count.
+		return Math.abs(v) >= mFlickVelocity && Math.abs(v) > Math.abs(other) ? v : 0;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A list can drop the row in the middle of a gesture, before any ACTION_UP arrives.
+		recycleVelocityTracker();
+	}
 }
